The case for the bronze matchmaker screen checks the list, the profile, the reminder, the privileges page and the empty mentor screen in one run, so an early failure hides everything after it. It also leaves gaps: the first row is checked only by its name, only one row's profile is opened, and nothing covers someone who has applied but is not yet approved. We want each behaviour to fail on its own, both rows checked in full, and waiting applicants and part-time matchmakers shown to stay off the list. No existing check may be lost.

The long bronze case does five jobs in sequence. It opens the screen and reads the title and two rows, taps a row to reach the profile, taps the reminder, opens the privileges page from the top bar, and finally goes back through the zone tab to see that the mentor entry has nobody to show. JUnit stops a method at its first failed assertion, so a wrong summary text is enough to keep the privileges page and the mentor screen from being exercised at all.

That matters because these behaviours have little to do with each other. The privileges text comes from the seeded pages, the profile id comes from the row, and the empty view depends on another entry altogether. When one breaks, the report should name it and the others should still give their own answer. I therefore give each its own method, with a name that states the behaviour.

The second weakness is in what the rows prove. Row 1 is compared on name, info line, summary and self description, but row 0 only on its name. Suppose the list binds the summary of one matchmaker to every row, so that row 0 reads 铜二 with 铜一的简介 beneath it. Today row 0 passes because its name is right, and row 1 passes because the text really is hers. With both rows compared in full, row 0 is expected to read 铜二的简介 and the mistake fails.

The expected texts follow a pattern, since the helper that creates a matchmaker builds the brief and the description from the nickname. A small check that takes the user, the nickname and the row can derive all four values. I pass the nickname separately because the test already has it as a literal, and I would rather not lean on a field of User that these lines do not use. The age still comes from the user, as it does now, with 未填 and 郑州市 fixed.

The same thinking applies to the tap. Only row 1 is tapped today and its id compared with first.id. A listener that always hands over the last matchmaker in the list would satisfy that. Tapping row 0 as well and expecting second.id rules it out. The present code calls Ui.started straight after a tap and later waits for another started activity, so each call probably consumes its intent; two taps in sequence should then give two separate answers.

The reminder needs some care when it gets its own method. At present the web page intent is read after the reminder tap, so if the reminder also opened the profile, the later step would probably stumble over that stray intent. Once separated, that indirect protection is gone. I state it directly: after the 建设中 toast there must be no started activity waiting. The check uses peekNextStartedActivity, which this test already relies on.

The largest gap is the application itself. The matchmaker helper applies and approves in one go, so every woman the tests know is already approved. A list that showed people as soon as they applied would look correct in every case. To cover it I need a user who stops halfway, so I split the helper: one part creates the user and applies, the other adds the decision. The public matchmaker method keeps its name, parameters and result, and does the same calls in the same order. This matters because MatchmakerStatusActivityTest imports the static helpers here.

I considered writing the pending user inline in the new case instead. That would repeat the real-name flag, the city and the two texts, and the repeated texts would have to keep agreeing with what the row check expects. Splitting keeps that agreement in one place. The half that only applies stays private, since nothing outside this class needs it yet.

With 铜三 applied but undecided, the bronze screen must show exactly two rows, 铜二 then 铜一. Then the same user is approved as type 5 and the screen is opened again, now with three rows. The second half is what makes the first half trustworthy: it shows that the applicant is a complete candidate, and that the approval alone was keeping her off. Without it, a mistake in how the test creates her could leave her out for the wrong reason.

The order in that second half is partly an inference. Today 铜二, created after 铜一, comes first, so the newest probably leads and 铜三 belongs at row 0. Two rows fit other orderings too, so the first run of this case has to confirm it. If the order is intended to be newest first, three rows pin it down better than two.

Levels also deserve a little more. The setup contains one type 6 matchmaker, and the two-row count already shows she is left out. A filter written as a comparison, say everything up to 5, would pass with that seed, because 6 lies above the bound. A part-time matchmaker of type 1 lies below it, so such a filter would give three rows where two are expected. That is one extra user and one count, and it covers the other side of the type.

For the mentor entry I keep the wait for the empty view and its assertion, and add that the list holds no matchmaker rows. An empty view laid over a populated list would satisfy the present check. The count has to come after the wait, because zero rows is also what a screen shows before its data arrives, and asking first would prove nothing.

In the invitation case I leave the order and the existing checks alone. It deliberately has one screen refuse first and then accept second, and that sequence is worth keeping whole. The only addition is that after the refusal toast no activity has been started. At present an activity opened by the refused tap might only surface later, as a confusing failure in the step for the other matchmaker. The new assertion places the fault where it happens.

Several cases now open the bronze screen as the same user and read its rows, so two short private helpers do that, and the invitation case uses them too. They call fromZone and rows exactly as the tests do now. I keep them apart from the shared static ones because the one that opens the screen depends on the user from the setup. The cost is more logins across the class, which I accept for independent results. The opening comment also needs to mention the new division of the helpers.

@@ -4,7 +4,10 @@
  * applies and approves a user through the Matchmakers area; tapInZone logs in, opens the tab,
  * waits for the entry view and taps it. fromZone then waits for the started activity and returns
  * it, and rows polls a list until it shows the expected number of rows that have a tvName. The
- * setup seeds two type-5 matchmakers, one type-6 matchmaker and a plain user, me.
+ * private helpers serve only the cases below: applicant stops before the approval, openBronze and
+ * bronzeRows open the type-5 screen as me and read it, and assertRow compares a whole row. The
+ * setup seeds two type-5 matchmakers, one type-6 matchmaker and a plain user, me; a case that
+ * needs anyone else adds her itself.
  */
 package com.elsavel.dorviren.ui.zone.activity;
 
@@ -76,14 +79,21 @@
 
     /** A user whose application an administrator approved as the type (5 铜牌, 6 银牌, 1-3 part-time...). */
     public static User matchmaker(Store store, String phone, String nick, int type) {
-        // Every matchmaker is real-name checked and lives in 郑州市; the brief and description are
-        // built from the nickname, such as 铜一的简介, which the row tests read back.
+        User user = applicant(store, phone, nick);
+        Matchmakers matchmakers = store.area(Matchmakers.class);
+        matchmakers.decide(user, true, type);
+        return user;
+    }
+
+    /** A user who applied to be a matchmaker and is still waiting for an administrator's decision. */
+    private static User applicant(Store store, String phone, String nick) {
+        // Every applicant is real-name checked and lives in 郑州市; the brief and description are
+        // built from the nickname, such as 铜一的简介, which assertRow reads back.
         User user = Backend.user(store, phone, nick, "女");
         user.isReal = "Y";
         user.nowCity = "郑州市";
         Matchmakers matchmakers = store.area(Matchmakers.class);
         matchmakers.apply(user, nick + "的简介", nick + "的自我描述");
-        matchmakers.decide(user, true, type);
         return user;
     }
 
@@ -96,6 +106,16 @@
         T screen = Backend.next(main, type);
         Ui.calm(screen);
         return screen;
+    }
+
+    /** The 铜牌 level's screen, opened by me from the zone tab. */
+    private RedPussyActivity openBronze() throws InterruptedException {
+        return fromZone(me, R.id.rlBronzeMatchmaker, RedPussyActivity.class);
+    }
+
+    /** The rows of an opened 铜牌 screen, once there are as many as expected. */
+    private static List<View> bronzeRows(RedPussyActivity bronze, int count) throws InterruptedException {
+        return rows(bronze.getWindow().getDecorView(), count);
     }
 
     /** Logs the user in, opens the 专区 tab and taps the header's entry. */
@@ -145,27 +165,76 @@
         return rows;
     }
 
-    @Test
-    public void theBronzeLevelListsItsMatchmakersWithTheirPrivilegesAndARowOpensTheProfile() throws Exception {
-        RedPussyActivity bronze = fromZone(me, R.id.rlBronzeMatchmaker, RedPussyActivity.class);
+    /** Checks all that a row says about a user whom applicant or matchmaker made with the nickname. */
+    private static void assertRow(User user, String nick, View row) {
+        assertEquals(nick, text(row, R.id.tvName));
+        // tvInfo reads age, then 未填, then the city, separated by four spaces.
+        assertEquals(user.age + "岁    未填    郑州市", text(row, R.id.tvInfo));
+        assertEquals(nick + "的简介", text(row, R.id.summary));
+        assertEquals(nick + "的自我描述", text(row, R.id.tvSelfDesc));
+    }
+
+    @Test
+    public void theBronzeLevelListsItsMatchmakersWithWhatTheyWroteAboutThemselves() throws Exception {
+        RedPussyActivity bronze = openBronze();
         assertEquals("铜牌红娘", ((TextView) bronze.findViewById(R.id.topbar).findViewById(R.id.topbar_title)).getText().toString());
-        // Two rows are expected, with 铜二 before 铜一, while the type-6 matchmaker is left out;
-        // tvInfo reads age, then 未填, then the city, separated by four spaces.
-        List<View> rows = rows(bronze.getWindow().getDecorView(), 2);
-        assertEquals("铜二", text(rows.get(0), R.id.tvName));
-        assertEquals("铜一", text(rows.get(1), R.id.tvName));
-        assertEquals(first.age + "岁    未填    郑州市", text(rows.get(1), R.id.tvInfo));
-        assertEquals("铜一的简介", text(rows.get(1), R.id.summary));
-        assertEquals("铜一的自我描述", text(rows.get(1), R.id.tvSelfDesc));
-
-        // Tapping a row opens VipInformationActivity for that matchmaker, and the reminder button
-        // only shows the 建设中 toast.
+        // Two rows are expected, with 铜二 before 铜一, while the type-6 matchmaker is left out.
+        List<View> rows = bronzeRows(bronze, 2);
+        assertRow(second, "铜二", rows.get(0));
+        assertRow(first, "铜一", rows.get(1));
+    }
+
+    @Test
+    public void anApplicantIsListedOnlyOnceSheIsApproved() throws Exception {
+        User third = applicant(store, "13800000216", "铜三");
+        List<View> waiting = bronzeRows(openBronze(), 2);
+        assertRow(second, "铜二", waiting.get(0));
+        assertRow(first, "铜一", waiting.get(1));
+
+        // The approval is all that changes between the two visits, so it alone kept her off the
+        // list; as the newest she comes before the other two.
+        matchmakers.decide(third, true, 5);
+        List<View> approved = bronzeRows(openBronze(), 3);
+        assertRow(third, "铜三", approved.get(0));
+        assertRow(second, "铜二", approved.get(1));
+        assertRow(first, "铜一", approved.get(2));
+    }
+
+    @Test
+    public void aPartTimeMatchmakerStaysOffTheBronzeLevel() throws Exception {
+        // The setup's type 6 lies above the bronze type 5; this one lies below it.
+        matchmaker(store, "13800000217", "兼一", 1);
+        List<View> rows = bronzeRows(openBronze(), 2);
+        assertRow(second, "铜二", rows.get(0));
+        assertRow(first, "铜一", rows.get(1));
+    }
+
+    @Test
+    public void tappingARowOpensTheProfileOfThatMatchmaker() throws Exception {
+        RedPussyActivity bronze = openBronze();
+        List<View> rows = bronzeRows(bronze, 2);
+
+        // Both rows are tapped, so a screen that always opened the same profile would fail.
         Ui.tap(rows.get(1));
         Intent profile = Ui.started(bronze, VipInformationActivity.class);
         assertEquals(first.id, profile.getStringExtra("id"));
+        Ui.tap(rows.get(0));
+        profile = Ui.started(bronze, VipInformationActivity.class);
+        assertEquals(second.id, profile.getStringExtra("id"));
+    }
+
+    @Test
+    public void theReminderButtonOnlySaysThatItIsStillBeingBuilt() throws Exception {
+        RedPussyActivity bronze = openBronze();
+        List<View> rows = bronzeRows(bronze, 2);
         Ui.tap(rows.get(1).findViewById(R.id.tvSetReminder));
         assertEquals("建设中", ShadowToast.getTextOfLatestToast());
-
+        assertNull("the tap does not reach the row", shadowOf(bronze).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theTopBarOpensThePrivilegesOfTheLevel() throws Exception {
+        RedPussyActivity bronze = openBronze();
         // The top bar's right text opens WebViewActivity with the level's title and the seeded
         // privileges page.
         TextView right = bronze.findViewById(R.id.topbar_right_text);
@@ -175,12 +244,17 @@
         Intent privileges = Ui.started(bronze, WebViewActivity.class);
         assertEquals("铜牌红娘特权", privileges.getStringExtra("web_view_title"));
         assertEquals(store.seed.pages.get("铜牌红娘特权"), privileges.getStringExtra("web_view_html_str"));
-
+    }
+
+    @Test
+    public void aLevelWithoutMatchmakersShowsTheEmptyView() throws Exception {
         RedPussyActivity mentors = fromZone(me, R.id.rlLoveMentor, RedPussyActivity.class);
         // None of the seeded matchmakers is listed under the rlLoveMentor entry, so its screen
         // shows the empty view.
         Ui.waitFor(() -> mentors.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
         assertEquals("no 爱情导师 yet", View.VISIBLE, mentors.findViewById(R.id.emptyview).getVisibility());
+        // Counted only now, because a list that is still loading has no rows either.
+        rows(mentors.getWindow().getDecorView(), 0);
     }
 
     @Test
@@ -188,13 +262,14 @@
         User other = Backend.user(store, "13800000215", "小李", "男");
         // another user chooses first before the screen opens, which makes first unavailable to me.
         matchmakers.choose(other, first);
-        RedPussyActivity bronze = fromZone(me, R.id.rlBronzeMatchmaker, RedPussyActivity.class);
-        List<View> rows = rows(bronze.getWindow().getDecorView(), 2);
+        RedPussyActivity bronze = openBronze();
+        List<View> rows = bronzeRows(bronze, 2);
 
         // Inviting first (row 1) is refused with the toast.
         Ui.tap(rows.get(1).findViewById(R.id.tvInvite));
         Ui.waitFor(() -> ShadowToast.showedToast("TA已成为过他人的专属红娘，无法再继续更改"));
         assertTrue(ShadowToast.showedToast("TA已成为过他人的专属红娘，无法再继续更改"));
+        assertNull("a refused invitation opens nothing", shadowOf(bronze).peekNextStartedActivity());
 
         // Inviting second (row 0) asks to buy VIP; bt_pay opens VipInfoActivity, whose superiorId
         // extra is the key of the new Recommend that pairs second with me.
